Most map-taking methods on the Retrofit service insist on a HashMap<String, String>, while getDashboard already accepts any Map<String, String>. The mismatch forces callers to build a HashMap even when they already hold another map, such as a single-entry map or a sorted one. That leads to needless copying and to inconsistent signatures for the same kind of parameter. Please make every query, form-field and header map parameter accept any Map<String, String>, as getDashboard does. Requests must stay exactly the same, and every existing call site must still compile without changes.

The service declares three kinds of map parameter besides the request bodies: @QueryMap on deviceVerification, generateMpin, loanCalculate and sendSms; @FieldMap on verssion, loanRequest, InsertRepaymentAdvance and PUT_InsertBPics; and @HeaderMap on checkStatus. Every one of them is typed as the concrete HashMap<String, String>. The only exception is getDashboard, whose @FieldMap is declared as Map<String, String>. So the same idea, a bag of string pairs that Retrofit spreads into the URL, the form body or the headers, is spelled two ways in one interface.

Retrofit does not need the concrete class for these annotations. It checks that the parameter type is assignable to Map and reads the key and value types from its generic Map supertype. The getDashboard declaration already depends on that. Declaring HashMap adds no behaviour. It only narrows what a caller may hand over, so anyone who holds a TreeMap, an unmodifiable view or a Collections.singletonMap has to copy it into a fresh HashMap first. Using the Map interface everywhere removes that pointless constraint and makes the declarations uniform.

I keep the @Body parameters as they are. They are raw HashMap, and for a body the declared type is what Retrofit passes to the converter factory when it picks a serializer. Switching those to Map might not change anything with the converter this app probably uses, but I have not checked how it is configured. The request body is also the one place where a changed declaration could reach the wire format. The three query, field and header annotations don't involve a converter for the map itself. They only stringify each key and value, so retyping them is safe.

Caller compatibility is straightforward. Every present caller passes something that is a HashMap<String, String>, for example SplashActivity with its map to verssion and its params to deviceVerification, and LoanRequest with cal to loanCalculate and loan to loanRequest. A HashMap<String, String> is a Map<String, String>, so those calls compile and bind exactly as before. A caller passing a raw HashMap would get the same unchecked-conversion warning it gets today and nothing worse. The return type stays Call<ResponseBody> throughout, so nothing downstream of the calls moves.

Here is a concrete example. Take a caller that already has Collections.singletonMap("Loanid", "123") and wants the loan calculation. Today loanCalculate rejects it at compile time, because a singleton map is not a HashMap, and the caller has to write new HashMap<>(thatMap). With the Map parameter the same object goes straight in, and Retrofit appends ?Loanid=123 to the LOAN_CALCULATE path. That is identical to what the copied HashMap would have produced. For the existing SplashActivity call, the same HashMap instance is iterated in the same order, so the query string for deviceVerification is the same as before.

The runtime rules Retrofit enforces do not depend on the declared class. A null key or value still raises IllegalArgumentException for @QueryMap, @FieldMap and @HeaderMap. So the note on deviceVerification stays accurate, and so does the class comment, because it talks about @QueryMap and @FieldMap generically and names HashMap only for @Body. The HashMap import is still needed for the body parameters, and Map is already imported for getDashboard, so the imports need no change. While touching checkStatus I also put the missing space into "HashMap<String, String>map" so the parameter reads like the others. The odd spacing in "Call<ResponseBody>InsertRepaymentAdvance" is left alone, since it is outside this purpose.

There is one subtle point about what callers may now pass. An unmodifiable or singleton map is fine, because Retrofit only reads the map while building the request. A map that a caller mutates between enqueue and execution behaves the same as it does with a HashMap today, so this introduces no new hazard.

A test should build the service against a mock server and call one method of each kind with a non-HashMap argument: loanCalculate with a singleton map, verssion with a TreeMap, and checkStatus with an unmodifiable header map. It should then assert the recorded request's query string, form body and header value. A second case should pass a map containing a null value to deviceVerification and expect IllegalArgumentException, which confirms the documented behaviour is unchanged.

@@ -63,11 +63,11 @@
      * null key or value.
      */
     @GET(ApiConstants.DEVICE_VERIFICATION)
-    Call<ResponseBody> deviceVerification(@QueryMap HashMap<String, String> map);
+    Call<ResponseBody> deviceVerification(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST(ApiConstants.CHECK_APP_VERSION)
-    Call<ResponseBody> verssion(@FieldMap HashMap<String, String> map);
+    Call<ResponseBody> verssion(@FieldMap Map<String, String> map);
 
     @GET(ApiConstants.EMI_LIST)
     Call<ResponseBody> emiList(@Query("Loanid") String Loanid);
@@ -93,7 +93,7 @@
      * Sent as GET, so every entry of params travels in the URL query string.
      */
     @GET(ApiConstants.MPIN_GENARATE)
-    Call<ResponseBody> generateMpin(@QueryMap HashMap<String, String> params);
+    Call<ResponseBody> generateMpin(@QueryMap Map<String, String> params);
 
     @GET(ApiConstants.LOGIN_MEMEBR)
     Call<ResponseBody> loginMember(@Query("UserType") String UserType, @Query("UserCode") String UserCode, @Query("UserMpin") String UserMpin);
@@ -114,11 +114,11 @@
     Call<ResponseBody> memberDetails(@Query("NameText") String NameText);
 
     @GET(ApiConstants.LOAN_CALCULATE)
-    Call<ResponseBody> loanCalculate(@QueryMap HashMap<String, String> map);
+    Call<ResponseBody> loanCalculate(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST(ApiConstants.LOAN_REQUEST)
-    Call<ResponseBody> loanRequest(@FieldMap HashMap<String, String> map);
+    Call<ResponseBody> loanRequest(@FieldMap Map<String, String> map);
 
     @POST(ApiConstants.HELP_SUPPORT)
     Call<ResponseBody> getCompanyDetails();
@@ -142,16 +142,16 @@
     @GET(ApiConstants.check_status_url + "{merchantId}/{merchantTransactionId}")
     Call<ResponseBody> checkStatus(@Path("merchantId") String merchantId,
                                    @Path("merchantTransactionId") String merchantTransactionId,
-                                   @HeaderMap HashMap<String, String>map);
+                                   @HeaderMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("PUT_Loan_InsertRepaymentAdvance")
-    Call<ResponseBody>InsertRepaymentAdvance(@FieldMap HashMap<String, String> map);
+    Call<ResponseBody>InsertRepaymentAdvance(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
     @POST("PUT_InsertBPics")
-    Call<ResponseBody>PUT_InsertBPics(@FieldMap HashMap<String, String> map);
+    Call<ResponseBody>PUT_InsertBPics(@FieldMap Map<String, String> map);
 
 
     /**
@@ -159,5 +159,5 @@
      * beside the smsapi path.
      */
     @GET(ApiConstants.SEND_SMS)
-    Call<ResponseBody> sendSms(@QueryMap HashMap<String, String> values);
+    Call<ResponseBody> sendSms(@QueryMap Map<String, String> values);
 }
